Looking up skins by theme breaks when the array of themes is empty. The condition then has no content, so the query ends in a bare WHERE, which a database rejects as a syntax error. The lookup promises the skins linked to every theme given, and with no themes given that rule excludes nothing. An empty array should therefore return all skins as an ordinary result instead of failing. Lookups with one or more themes must keep their present query and results, and the comments should state what an empty array means.

findByThemes wraps its array in a FindByThemesCondition and passes that to findInternal. The condition object writes its own SQL text, and its loop adds one "OID in (select ...)" subquery per theme, joined with AND. The comment in findByThemes states the rule: only skins linked to every given theme match. That works as long as there is at least one theme to write about.

With an empty array the loop in createCondition never runs, and the comment above it says so openly: an empty array appends nothing. That is harmless for the helper alone but not for getWhereClause, which has already appended "WHERE " before it calls the helper. The clause that comes back is then the keyword, a space and nothing else. No database accepts a WHERE without a predicate, so the caller most likely gets a DataBackendException for what is a perfectly legal argument.

Two inputs show the difference. For an array of length zero, getWhereClause gives "WHERE " today and will give "WHERE 1 = 1 ". For an array of two themes it gives "WHERE OID in (select ... = ?) AND OID in (select ... = ?) " today and will give exactly the same text afterwards, because the new branch is taken only when the length is zero.

The first thing to settle is what an empty array should mean. The two candidates are every skin and no skin. The existing rule decides it: a skin matches if it is linked to every theme in the array, and with no themes there is none it could fail on. Each additional theme can only narrow the result, so zero themes is the widest case. Returning nothing would suit an "any of these themes" lookup, which this is not. I state the choice in the method's comment, since a reader could reasonably guess the other way.

The shortest fix would be a length check in findByThemes that goes to findAll. I prefer not to do that, because the condition object would still be able to produce a broken clause and the meaning of an empty array would sit apart from the code that defines the matching. Putting the case in createCondition keeps the whole rule in one place, and findByThemes keeps its single path through findInternal.

Another option is for getWhereClause to return an empty string when there are no themes. That would repair the WHERE form, but the class also offers the bare condition through getConditionClause, which presumably gets placed after other SQL by the inherited code, perhaps behind an AND. An empty string there could leave a dangling operator. I would have to check the base class to know, and a predicate that is always true avoids the question, because it is valid in both positions.

For the predicate I choose "1 = 1 ". It compares two literals, so it depends on no column, cannot be upset by a null, and is plain enough SQL for any of the databases this is likely to run on. A bare TRUE is less widely accepted. The trailing space follows the convention that CONDITION_TEXT already has, where the text ends in a space so that whatever comes next stays a separate token. It gets its own named constant beside CONDITION_TEXT, so the two possible endings of the clause are documented together.

Parameter binding needs no code change, but it has to stay in step. The comment on fillCondition says that both loops run over the same array, which is why placeholders and binds agree. The new text contains no question mark, and an empty array gives that loop nothing to bind, so the counts are zero and zero. I extend the comment to say this, because it would matter to anyone who later swaps in a predicate with a placeholder.

Several comments need care, since they describe the old behaviour. The line saying that an empty array appends nothing becomes false and has to be rewritten. The file's opening comment describes the condition as writing text and binding one ObjectID per placeholder, which is still right but leaves out the case being settled here. As for callers, SkinDescriptor passes an array of local OIDs straight to findByThemes and takes back a List, so neither the signature nor the type of the result changes for it.

A test should pin down three things. An empty array returns the same set of skins as findAll, without an exception. One theme returns just the skins linked to it. Two themes return only the skins linked to both, which guards the AND rule against being loosened by accident. I would compare the first case as sets, because nothing in this condition asks for an order. If the dependent locale texts and parameters are loaded through the same condition, which is probably so, the empty case should also check that a returned skin carries its titles.

@@ -4,7 +4,8 @@
  * BasePersister operations. The private constructor and the static INSTANCE make one shared
  * persister. The find methods hand their arguments straight to the inherited lookups. findByThemes
  * narrows the query with a condition object that writes its own SQL text and then binds one theme
- * ObjectID for each placeholder it wrote.
+ * ObjectID for each placeholder it wrote. Without any themes the condition is always true and binds
+ * nothing, so the query is not narrowed at all.
  */
 package com.ibm.wps.datastore;
 
@@ -48,10 +49,14 @@
         return findAllInternal();
     }
 
+    /**
+     * Finds the skins that are linked to every one of the given themes. Each further theme can only
+     * narrow the result. An empty array therefore sets no restriction, and all skins are returned.
+     */
     public List findByThemes(ObjectID[] themeOIDs) throws DataBackendException
     {
         // Only skins linked to every given theme match, because createCondition joins one subquery
-        // per theme with AND.
+        // per theme with AND. For an empty array it writes a condition that holds for every skin.
         Condition condition = new FindByThemesCondition(themeOIDs);
         return findInternal(condition);
     }
@@ -73,6 +78,7 @@
 
         public String getWhereClause() {
             // The extra 10 characters over getConditionClause cover the leading "WHERE ".
+            // createCondition always appends a predicate, so the keyword never stands alone.
             StringBuffer buf = new StringBuffer(100*themeOIDs.length + 110);
             buf.append("WHERE ");
             this.createCondition(buf);
@@ -81,9 +87,16 @@
 
         /**
          * Two theme OIDs give "OID in (select ... = ?) AND OID in (select ... = ?) ". An empty
-         * array appends nothing.
+         * array gives "1 = 1 ", so that the text is a complete predicate in every case and can
+         * follow "WHERE " or be combined with other conditions.
          */
         private void createCondition(StringBuffer buf) {
+            if (themeOIDs.length==0) {
+                // No theme to be linked to, so no skin is excluded.
+                buf.append(NO_THEMES_TEXT);
+                return;
+            }
+
             int i;
             for (i=0;i<themeOIDs.length;i++) {
                 if (i!=0) buf.append("AND ");
@@ -99,9 +112,17 @@
         private static final String CONDITION_TEXT = "?) ";
 
         /**
+         * Takes the place of the subqueries when there are no themes. It is true for every row and
+         * must not contain a placeholder, because fillCondition binds nothing in that case. The
+         * trailing space serves the same purpose as the one in CONDITION_TEXT.
+         */
+        private static final String NO_THEMES_TEXT = "1 = 1 ";
+
+        /**
          * Binds the OIDs to consecutive parameters starting at offset, in the same order
          * createCondition wrote the placeholders. Both loops run over the same array, so the
-         * placeholder and bind counts always match.
+         * placeholder and bind counts always match. For an empty array both counts are zero,
+         * since NO_THEMES_TEXT has no placeholder.
          */
         public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
             int i;
